When a feed item with one image carries a music score, the list always shows only the one-line score title. The fuller score card, with cover, name and author, is filled in and made visible on every bind and then hidden again a few lines later, so it can never appear. That also leaves the tap handler on that row unreachable. Screens that want the richer card have no way to ask for it. The card style should be selectable per item list, while the default one-line title stays exactly as it is today.

Today convert handles an attached music score in two consecutive blocks. The first block runs when getMusic_score() is not null. It writes the title into tv_music_name and tv_music_name2, writes the author name or an empty string into tv_music_authur, and loads the cover into iv_music with center crop and 6 dp corners. It then sets ll_name to VISIBLE. The second block, whose comment admits that it overrides the first, sets tv_music_name2 to VISIBLE and ll_name to GONE for a score. For no score it sets both to GONE. The net effect is that ll_name is GONE in every case. The card is built, shown and hidden within the same bind.

So there is a complete second presentation in the layout and in the code that nothing can switch on. The ll_name row also has its own throttled click stream that goes to openSheetMusicFromName, and that handler can never fire because its view is never visible. That is the gap. The card style exists, but nothing can choose it.

I want a single switch on the item that picks between the two styles, and I want it to default to the present behaviour. The item is built in the base item's list with new DynamicListItemForOneImage(context). That call has to keep compiling and keep producing the one-line title. So I keep the one-argument constructor and have it delegate with this(context, false) to a new two-argument constructor. The two-argument constructor then runs the existing body: super(context), storing mContext, and capping mImageContainerWith at the dimension resource. It also stores the flag. The width cap is untouched. A screen that creates its own item can pass true directly.

A constructor argument alone is awkward for a screen that already holds an item and wants to change style, for example on a settings toggle. So I also add a public setter and a matching getter. The setter only stores the value. The next bind picks it up, and I say in its comment that a live list needs a refresh to see the change. I considered making the style a resource or layout decision instead, but the layout already contains both views, and the choice is about presentation per screen, not per device. A plain field is the smallest thing that works.

In convert I replace the two contradictory blocks with one. I read the score once into a local SheetMusicListBean. That type is already imported for the sheet-music handlers. I compute showCard as the flag being set and the score being non-null. The text fills stay as they are for a present score, so both tv_music_name and tv_music_name2 still receive the title and tv_music_authur still receives the author name or an empty string. Visibility is then decided exactly once per view. tv_music_name2 is VISIBLE only for a score with the card off. ll_name is VISIBLE only when showCard holds. Every other case is GONE.

That final assignment matters for recycled views. A holder that showed a card for one bean and is then rebound to a bean without a score must lose the card. Because both views get an explicit value on every path, nothing carries over. The same is true when the flag flips between binds.

The cover request changes slightly. Today the cover is fetched with Glide for every bean that has a score, even though iv_music is always hidden, so the request does nothing visible. In the new block the cover is loaded only when showCard holds, which is the only time iv_music can be seen. When the card is off, no request is made for a view nobody sees. A recycled holder may keep an old bitmap in the hidden iv_music, but the next time the card is shown the cover is requested again before the view becomes visible. The transforms stay the same: center crop followed by rounded corners of ConvertUtils.dp2px(6.0F). The null-cover case still passes a null URL to Glide.

Take a bean with a score titled "A" and an author, bound with the default item. Today tv_music_name2 ends VISIBLE with "A", ll_name ends GONE, and a cover request is made. Under the new lines the visibilities are the same: tv_music_name2 VISIBLE, ll_name GONE. The texts are the same, and only the hidden cover request is skipped. Bind the same bean with the card style on. Today that is impossible. Under the new lines tv_music_name2 is GONE, ll_name is VISIBLE with the title, author and loaded cover, and a tap on the row now reaches openSheetMusicFromName. That handler opens SheetMusicActivity for type 1 and SheetDiziActivity for type 2, as it already does.

A bean without a score gives tv_music_name2 GONE and ll_name GONE in both modes, matching today's else branch. No texts are set and no cover is loaded, also as today.

I leave the click subscriptions alone. Subscribing to ll_name while it is GONE is harmless, because a gone view receives no taps. Making the subscriptions conditional would only add a branch, because every bind subscribes afresh anyway. The iv_music_start play button and the tv_music_name2 title stream also stay as they are. I do not know for sure which container iv_music_start sits in, so I will not tie its behaviour to the flag.

Some comments become stale, so I mend them. The comment that says the second block overrides the first no longer describes anything, and it goes with that block. The handler comment for openSheetMusicFromName should say that the row is only visible in card style. The file's header comment should mention that a score appears either as a title or as a card. The knowledge panel, the topic highlight and the image binding are unaffected.

A test should bind a score-carrying bean three ways and assert the visibility pairs: default item, item built with true, and a default item switched through the setter. It should also rebind a holder that showed the card with a score-less bean and check that ll_name goes GONE. Finally, it should confirm that the one-argument constructor still yields the title style.

@@ -5,7 +5,9 @@
  * index 0. It then sets the topic highlight, fills the music and knowledge panels, and subscribes
  * throttled click streams. Those streams lead to the private handlers that start playback or open
  * the sheet-music, knowledge or big-photo screens. initImageView sizes the view either from stored
- * view dimensions or from the decoded bounds of a local file, and then loads it with Glide.
+ * view dimensions or from the decoded bounds of a local file, and then loads it with Glide. A
+ * music score is shown either as a one-line title, the default, or as a full card with cover and
+ * author, chosen at construction or through a setter.
  */
 package com.evratix.thinksnsplus.modules.dynamic.list.adapter;
 
@@ -55,9 +57,24 @@
      */
     private Context mContext;
 
+    /**
+     * Chooses how an attached music score is shown. When false, the default, only the one-line
+     * title tv_music_name2 is shown and the ll_name card stays hidden. When true, the ll_name card
+     * with cover, name and author is shown instead of the one-line title.
+     */
+    private boolean mShowMusicCard;
+
     public DynamicListItemForOneImage(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showMusicCard true to show the full music-score card instead of the one-line title
+     */
+    public DynamicListItemForOneImage(Context context, boolean showMusicCard) {
         super(context);
         mContext = context;
+        mShowMusicCard = showMusicCard;
         int IMAGE_MAX_WIDTH = mContext.getResources().getDimensionPixelOffset(R.dimen.dynamic_image_max_width);
         // If the base width is 500 px and the resource is 400 px, the container width becomes 400
         // px.
@@ -173,7 +190,8 @@
     }
 
     /**
-     * This uses the same type dispatch as the title handler but is wired to the ll_name row.
+     * This uses the same type dispatch as the title handler but is wired to the ll_name row. The
+     * row is only visible when the card style is chosen, so taps reach this handler only then.
      */
     private void openSheetMusicFromName(DynamicDetailBean dynamicDetailBean, Void aVoid) {
         if (dynamicDetailBean.getMusic_score() != null) {
@@ -197,6 +215,18 @@
     private void openBigPhoto(DynamicDetailBean.ImagesBean imagesBean, Void aVoid) {
         String url = imagesBean.getImgUrl();
         BigPhotoActivity.startActivitys((Activity) mContext, TextUtils.isEmpty(url) ? imagesBean.getGlideUrl() : url);
+    }
+
+    /**
+     * Switches between the music-score card and the one-line title. The new style is applied the
+     * next time an item is bound, so callers that change it on a live list should refresh it.
+     */
+    public void setShowMusicCard(boolean showMusicCard) {
+        mShowMusicCard = showMusicCard;
+    }
+
+    public boolean isShowMusicCard() {
+        return mShowMusicCard;
     }
 
     @Override
@@ -238,35 +268,30 @@
             holder.setBackgroundColor(com.jalsaren.mp.R.id.ll_all, Color.parseColor("#FFFFFF"));
         }
 
-        if (dynamicDetailBean.getMusic_score() != null) {
-            holder.setText(R.id.tv_music_name, dynamicDetailBean.getMusic_score().getTitle());
-            holder.setText(R.id.tv_music_name2, dynamicDetailBean.getMusic_score().getTitle());
+        // A score is shown either as the one-line title tv_music_name2 or, in card style, as the
+        // ll_name card. Both views get an explicit visibility so recycled views never keep the
+        // other style.
+        SheetMusicListBean musicScore = dynamicDetailBean.getMusic_score();
+        boolean showCard = mShowMusicCard && musicScore != null;
+        if (musicScore != null) {
+            holder.setText(R.id.tv_music_name, musicScore.getTitle());
+            holder.setText(R.id.tv_music_name2, musicScore.getTitle());
             holder.setText(R.id.tv_music_authur,
-                    dynamicDetailBean.getMusic_score().getAuthor() != null ?
-                            dynamicDetailBean.getMusic_score().getAuthor().getName() : "");
-            // The cover is center-cropped and then given 6 dp rounded corners. Without a cover the
-            // URL passed to Glide is null.
-            RequestOptions options = new RequestOptions();
-            options.transforms(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(6.0F)));
-            String url = dynamicDetailBean.getMusic_score().getCover() != null ? dynamicDetailBean.getMusic_score().getCover().getUrl() : null;
-            Glide.with(mContext)    //
-                    .load(url)    //
-                    .apply(options)
-                    .into((ImageView) holder.getView(R.id.iv_music));
-            holder.setVisible(R.id.ll_name, View.VISIBLE);
-        } else {
-            holder.setVisible(R.id.ll_name, View.GONE);
-        }
-
-        // This block sets the final visibility of tv_music_name2 and ll_name, overriding the
-        // ll_name value set just above.
-        if (dynamicDetailBean.getMusic_score() != null) {
-            holder.setVisible(R.id.tv_music_name2, View.VISIBLE);
-            holder.setVisible(R.id.ll_name, View.GONE);
-        } else {
-            holder.setVisible(R.id.tv_music_name2, View.GONE);
-            holder.setVisible(R.id.ll_name, View.GONE);
-        }
+                    musicScore.getAuthor() != null ? musicScore.getAuthor().getName() : "");
+            if (showCard) {
+                // The cover is center-cropped and then given 6 dp rounded corners. Without a cover
+                // the URL passed to Glide is null. It is only loaded when the card is shown.
+                RequestOptions options = new RequestOptions();
+                options.transforms(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(6.0F)));
+                String url = musicScore.getCover() != null ? musicScore.getCover().getUrl() : null;
+                Glide.with(mContext)    //
+                        .load(url)    //
+                        .apply(options)
+                        .into((ImageView) holder.getView(R.id.iv_music));
+            }
+        }
+        holder.setVisible(R.id.tv_music_name2, musicScore != null && !showCard ? View.VISIBLE : View.GONE);
+        holder.setVisible(R.id.ll_name, showCard ? View.VISIBLE : View.GONE);
 
         // Each tap target gets its own 400 ms throttled stream, and the lambda captures the bean
         // bound at this position.
